The ringing alarm dialog cannot be closed with Back, so the alarm sound and vibration go on until someone presses OK or snooze. If the phone is left alone, it rings with no end, draining the battery and disturbing everyone nearby. The alarm should fall silent on its own after a few minutes when nobody answers. The dialog should stay open so the alarm can still be seen and then closed or snoozed. The time limit should be adjustable by the host, and it should be possible to turn it off entirely.

Right now show() calls super.show() and then, when the host holds a scheduler, calls s.ring(info). The only thing that ever calls s.stop() is dismiss(). The constructor calls setCancelable(false), and its comment says the dialog closes only through OK or snooze. Putting those together, the ringing has exactly two exits, both needing a person at the device. Nothing bounds how long an unanswered alarm keeps sounding and vibrating. That is the gap.

What I want is a silencing step that runs a fixed time after show(). It should stop the scheduler but leave the dialog on screen. The dialog's job is also to show that an alarm went off, with its "07:05  " prefix and title, and to let the user snooze or acknowledge it later. Closing it automatically would lose that, and it would skip AlarmStore.resetActivityAlarm, which both buttons call. So the timeout only stops the sound. The buttons keep their current meaning.

One alternative the code suggests is an automatic snooze when the time runs out: call CallAlarm.snooze and reset, the way the neutral button does. That would turn an unanswered alarm into a chain of rings, and it changes scheduling state without the user choosing it. It is a bigger behavioural decision than "stop making noise". Another alternative is to put the timeout inside the scheduler. But the scheduler belongs to the host activity and is shared by whatever dialog it shows. The dialog already owns the show and dismiss lifecycle, so keeping the timer next to those two methods keeps the start and stop of a ring in one class.

For the timer I use an android.os.Handler created as a field. Its initializer runs inside the constructor. Both known hosts, FiiNote and CalendarActivity, build the dialog on their UI thread, so the handler binds to the main looper, where the scheduler is already driven from. The Runnable I post does the same thing as the first half of dismiss(): it looks up scheduler() and calls stop() when that is not null. So a host without a scheduler stays as silent as it is today.

The timeout lives in a field with a public default of five minutes. A public setter lets a host change it, and zero or a negative value turns the limit off, which gives back today's endless ring for anyone who wants it. The setter only stores the value, and the timer is armed in show(). So a change takes effect the next time the dialog is shown and does not reschedule a ring already in progress. I say that in its javadoc.

The main edge case is cleanup. The scheduler is per activity, not per dialog. FiiNote dismisses an old dialog and builds a new one with new AlarmDialog(this, text), then shows it. If the old dialog's silencer were still pending, it would fire later and stop the new dialog's ring early. So dismiss() must remove the pending callback before anything else. It does that even when the dialog was never shown, because FiiNote calls dismiss() on whatever dialog it holds, and removing a callback that was never posted is harmless. The same goes for show(): CalendarActivity calls alarmDialog.show() on an existing dialog, and a second show() restarts the ring. So before posting I remove any earlier callback, and the timer then counts from the latest ring instead of stacking two.

Take an example. Say the dialog is shown at 07:05 for an alarm whose WEEK extra gave hour 7 and minute 5. Today it displays "07:05  " plus the title and rings until a button is pressed, possibly for hours. With the new lines and the default, the ring stops at about 07:10. The dialog still shows the same message, and pressing OK later calls resetActivityAlarm exactly as before. Pressing snooze still schedules the next ring through CallAlarm.snooze. If the host calls setRingTimeout(0) before show(), the posting is skipped and the behaviour is identical to today's.

The constructor and the buttons themselves do not change. The existing test asserts isShowing() and the vibrate flag right after showing, and both are untouched, because the silencer only fires after the delay. A new test should pin down the new behaviour. It should advance the main looper past the timeout and check that the dialog is still showing while the scheduler was stopped. It should check that a zero timeout never stops the scheduler. And it should dismiss before the timeout and then advance the looper, to verify that the pending silencer does not stop a later ring on the same scheduler.

Two comments become incomplete. The file header says that showing starts the ringing and dismissing stops it, and the class javadoc describes ringing through the scheduler. Both should mention that the ring also ends by itself after the timeout while the dialog stays open. The comment about Back not closing the dialog stays true as written.

The new code needs only the Handler import from android.os, which is part of the platform the file already builds on. No stored alarm data or intent extras change. The one difference callers can notice is that an unanswered alarm now goes quiet after five minutes unless the host changes or disables the limit.

@@ -2,7 +2,8 @@
  * Builds the ringing alarm dialog from the host activity's intent. AlarmInfo parses the options,
  * AlarmStore supplies the title, and a time prefix is added when the intent carried one. Showing
  * the dialog starts the ringing through the host's AlarmScheduler, and dismissing it stops the
- * ringing. Both buttons reset the activity's alarm, and snooze first schedules a new ring through
+ * ringing. An unanswered alarm also falls silent by itself after a timeout while the dialog stays
+ * open. Both buttons reset the activity's alarm, and snooze first schedules a new ring through
  * CallAlarm.
  */
 package com.selrara.fiinote.alarm;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.calendar.CalendarActivity;
@@ -20,11 +22,24 @@
 
 /**
  * The ringing alarm over the editor or the calendar: shows its title, rings through the activity's
- * AlarmScheduler, and is closed or snoozed.
+ * AlarmScheduler until the ring timeout passes, and is closed or snoozed.
  */
 public class AlarmDialog extends AlertDialog {
+	/** How long an unanswered alarm rings before it falls silent on its own. */
+	public static final long DEFAULT_RING_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	final Activity activity;
 	final AlarmInfo info;
+	// Stops the ringing when nobody answers; the dialog itself stays open.
+	final Handler handler = new Handler();
+	final Runnable silencer = new Runnable() {
+		public void run() {
+			AlarmScheduler s = scheduler();
+			if (s != null)
+				s.stop();
+		}
+	};
+	long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
 
 	public AlarmDialog(Activity activity, String alarmId) {
 		super(activity);
@@ -62,6 +77,14 @@
 	}
 
 	/**
+	 * Sets how long the alarm rings before it falls silent while the dialog stays open; zero or a
+	 * negative value lets it ring until OK or snooze. Takes effect at the next show().
+	 */
+	public void setRingTimeout(long millis) {
+		ringTimeoutMs = millis;
+	}
+
+	/**
 	 * Only the editor and the calendar hold a scheduler; any other host gets null, and the dialog
 	 * stays silent.
 	 */
@@ -77,12 +100,19 @@
 	public void show() {
 		super.show();
 		AlarmScheduler s = scheduler();
-		if (s != null)
+		if (s != null) {
 			s.ring(info);
+			// A repeated show() restarts the countdown instead of stacking a second one.
+			handler.removeCallbacks(silencer);
+			if (ringTimeoutMs > 0)
+				handler.postDelayed(silencer, ringTimeoutMs);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// The scheduler is shared by the host, so a pending silencer must not stop a later ring.
+		handler.removeCallbacks(silencer);
 		AlarmScheduler s = scheduler();
 		if (s != null)
 			s.stop();
